The ranking screen always opens on the popularity page, so a part of the app that wants to show, say, the fans ranking has to land the user on popularity and make them tap across. Callers should be able to say which of the six tabs to open first. A missing or unknown choice should still mean popularity, so today's launcher keeps working unchanged. The opening tab should be highlighted by the screen itself rather than left to the layout. Taps and swipes should keep agreeing on which tab is lit.

Right now onCreate builds the six pages, hands them to the pager and calls rankingViewPager.setCurrentItem(0) unconditionally. The screen has no input at all. Whatever launched it, the user starts on popularity. The launcher in FragmentPage2 builds a plain Intent for RankingListClass with no extras, and that works only because popularity is the only possible start. Nothing lets a caller open the attention or fans ranking directly.

The colouring at start is also only implicit. The comment in onCreate says the page listener is registered after setCurrentItem(0), so no tab is recoloured there and the starting colours come from the layout. That is fine as long as the start is always page 0 and the layout happens to colour popularity. It cannot hold once the start page varies, because the layout cannot know which tab was asked for.

What I want is a caller-chosen opening tab, read from the launching Intent. It is given as a pager position, the same 0 to 5 numbering that txListener and onPageSelected already use. Reusing that numbering means no new mapping has to be kept in step with the page order. The key is a public constant on the activity, EXTRA_TAB, so callers refer to it by name. Its documentation states the range and the fallback.

Reading the value is a small private method, startTab. It calls getIntent().getIntExtra(EXTRA_TAB, 0) and returns 0 for anything below 0 or at or beyond fragmentList.size(). I fall back to 0 rather than clamping, because a wrong number is a caller mistake, and "open the default page" is more predictable than "open the nearest page". Checking against fragmentList.size() instead of a literal 6 keeps the bound tied to the list that actually backs the pager. startTab is called after the list is filled, so the size is 6 at that point.

The colouring is the harder part. There are two identical six-case switches today: one in MyOnPageChangeListener.onPageSelected and one in txListener.onClick. The txListener comment admits that a colour change must be made in both. The class comment on the page listener already notes that a tap's smooth scroll also reaches onPageSelected, so the colours are applied twice with the same result. Adding a start tab needs a third place that colours the tabs. Writing a third copy of the switch would make the drift risk worse.

Instead I keep onPageSelected as the single colouring routine and route everything through it. The listener instance is kept in a field, pageListener, and registered before setCurrentItem(startTab). After the pager is positioned, onCreate calls pageListener.onPageSelected(startTab) directly. The direct call matters for page 0: the pager starts on 0, so setCurrentItem(0) is not a change and probably reports nothing. Calling the routine directly guarantees the opening tab is lit whatever the pager decides to report. For a start tab other than 0, the pager may report the selection as well, and the same colours are then applied twice, which is harmless.

Given that single routine, the switch in txListener.onClick is redundant, so I drop it. onClick now only calls rankingViewPager.setCurrentItem(index, true). As the existing listener comment says, the pager reports code-driven page changes to onPageSelected, and with a smooth scroll it reports the new page as soon as the scroll begins. The tap therefore recolours at once, just as before. The one case where the pager reports nothing is a tap on the tab already shown. Its colours are already right then, so nothing needs to happen.

I considered the alternative the code itself suggests: pull both switches into a shared helper method and call it from onClick, onPageSelected and onCreate. That keeps taps colouring independently of the pager, but it adds a third entry point and keeps two triggers for every tap. Making onPageSelected the only colourer is smaller, and it matches how the tab and page stay linked already. It also leaves one obvious place to edit when colours or pages change.

Several comments have to follow. The comment on fragmentList says position n must match case n "in both colouring switches"; there is now one, in onPageSelected. The txListener class comment about a colour change needing to be made in both switches becomes false and is rewritten. The page-listener class comment about colours being applied twice after a tap now describes that taps, swipes and the opening tab all get their colours from that one switch. The onCreate comment about the listener being registered after setCurrentItem and colours coming from the layout is replaced with the new order and its reason. The "Case 5 is the last tab" note lived inside the removed switch and goes with it. The onPageSelected remark that a position outside 0 to 5 changes nothing stays true, and startTab never hands it such a position.

Two examples. A caller puts EXTRA_TAB = 3 on the Intent. Today the extra is ignored: the pager opens on position 0, and popularity's colour is whatever the layout sets. With the new code, startTab returns 3 and the pager opens on the integral page. onPageSelected(3) sets integral to bluelan and popularity, beauty, handsome, fans and attention to bottomblack. Now take EXTRA_TAB = 9: 9 is not below fragmentList.size(), which is 6, so startTab returns 0. The screen opens on popularity, with popularity in bluelan and the other five in bottomblack.

The existing launcher passes no extra, so getIntExtra yields the default 0 and it opens on popularity exactly as now. The only difference it can notice is that popularity's highlight now comes from code rather than only from the layout. If the layout already colours popularity bluelan and the rest bottomblack, which is probably the case, nothing visible changes. Recreation after a configuration change reads the same Intent again. The pager then probably restores its own saved position after onCreate, and with the listener already registered that restore also goes through onPageSelected.

Edge cases I have checked in my head: a negative extra falls back to 0. An extra that is present but equal to 0 is the same as none. Tapping the active tab triggers no page change and leaves the colours alone. Tapping during an ongoing swipe simply retargets the pager, and the listener colours the new target. The tab click listeners keep the same indices and still move the pager the same way, so the page-per-tab mapping used by the existing test helper that looks up a tab's list is unaffected.

A test should pin down four things. First, launching with no extra shows position 0 with popularity lit and the other five in bottomblack. Second, launching with EXTRA_TAB of 4 shows position 4 with fans lit. Third, launching with EXTRA_TAB of 6 and of -1 both fall back to position 0. Fourth, tapping beauty after starting on fans moves the pager to 1 and lights beauty alone, which proves taps still recolour now that onClick no longer does it itself.

@@ -45,13 +45,22 @@
 	
 	/**
 	 * Order is page order: position n here must be the page for the tab built with txListener(n)
-	 * and for case n in both colouring switches.
+	 * and for case n in the colouring switch in onPageSelected.
 	 */
 	private ArrayList<Fragment> fragmentList;
 	/**
 	 * The pager holding the six fragments; tab taps move it and its page listener follows it.
 	 */
 	private ViewPager rankingViewPager;
+	/**
+	 * Intent extra naming the tab to open first, as a pager position from 0 for popularity to 5
+	 * for attention. Missing or out of range means popularity, as before.
+	 */
+	public static final String EXTRA_TAB = "ranking_tab";
+	/**
+	 * The only code that colours the tabs; onCreate also calls it once for the opening tab.
+	 */
+	private MyOnPageChangeListener pageListener;
 	
 	
 	@Override
@@ -114,12 +123,15 @@
 		// The adapter gets the support fragment manager, matching the support Fragment type held
 		// in the list.
 		rankingViewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(),fragmentList));
-		// The page listener is registered only after this call, so selecting page 0 here recolours
-		// no tab; the starting colours come from the layout.
-		rankingViewPager.setCurrentItem(0);		
 		// setOnPageChangeListener keeps a single listener, so this one is the only code reacting
-		// to page changes.
-		rankingViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		// to page changes and the only code colouring the tabs.
+		pageListener = new MyOnPageChangeListener();
+		rankingViewPager.setOnPageChangeListener(pageListener);
+		int startTab = startTab();
+		rankingViewPager.setCurrentItem(startTab);
+		// Selecting the page the pager already shows, as page 0 is at start, reports no change,
+		// so the opening tab is coloured here directly; for other tabs this repeats the same colours.
+		pageListener.onPageSelected(startTab);
 		
 		
 		
@@ -157,6 +169,18 @@
 	
 	
 	public void back(View v) { onBackPressed(); }
+	
+	/**
+	 * The pager position asked for by EXTRA_TAB, or 0 when the extra is missing or names no page,
+	 * so a caller that passes nothing still opens on popularity.
+	 */
+	private int startTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (tab < 0 || tab >= fragmentList.size()) {
+			return 0;
+		}
+		return tab;
+	}
 	/**
 	 * Resume and pause only pass through to the superclass; this page reports nothing to the
 	 * statistics SDK.
@@ -172,7 +196,7 @@
 	
 	/**
 	 * Called for swipes and also for page changes made in code, such as the smooth scroll a tab
-	 * tap starts, so after a tap the same colours are applied twice with the same result.
+	 * tap starts, so taps, swipes and the opening tab all get their colours from this one switch.
 	 */
 	private class MyOnPageChangeListener implements OnPageChangeListener {
 
@@ -249,8 +273,8 @@
 
 	
 	/**
-	 * One instance per tab, each holding the position it opens; its colouring switch repeats the
-	 * one in onPageSelected case by case, so a colour change must be made in both.
+	 * One instance per tab, each holding the position it opens; the colours follow from the page
+	 * listener, so a colour change is made only in onPageSelected.
 	 */
 	private class txListener implements OnClickListener{
 
@@ -264,64 +288,9 @@
 		}
 		@Override
 		public void onClick(View v) {
-			// Starts a smooth scroll to the page; the colours below are set at once instead of
-			// waiting for the page listener.
+			// Starts a smooth scroll to the page; the pager reports the new page to pageListener at
+			// once, which recolours the tabs. Tapping the tab already shown changes nothing.
 			rankingViewPager.setCurrentItem(index, true);
-			// Example: the fans tab, built with index 4, lights fans and greys the other five.
-			switch (index) {
-			case 0:
-				popularity.setTextColor(getResources().getColor(R.color.bluelan));
-				beauty.setTextColor(getResources().getColor(R.color.bottomblack));
-				handsome.setTextColor(getResources().getColor(R.color.bottomblack));
-				integral.setTextColor(getResources().getColor(R.color.bottomblack));
-				fans.setTextColor(getResources().getColor(R.color.bottomblack));
-				attention.setTextColor(getResources().getColor(R.color.bottomblack));
-				break;
-			case 1:
-				popularity.setTextColor(getResources().getColor(R.color.bottomblack));
-				beauty.setTextColor(getResources().getColor(R.color.bluelan));
-				handsome.setTextColor(getResources().getColor(R.color.bottomblack));
-				integral.setTextColor(getResources().getColor(R.color.bottomblack));
-				fans.setTextColor(getResources().getColor(R.color.bottomblack));
-				attention.setTextColor(getResources().getColor(R.color.bottomblack));
-				break;
-			case 2:
-				popularity.setTextColor(getResources().getColor(R.color.bottomblack));
-				beauty.setTextColor(getResources().getColor(R.color.bottomblack));
-				handsome.setTextColor(getResources().getColor(R.color.bluelan));
-				integral.setTextColor(getResources().getColor(R.color.bottomblack));
-				fans.setTextColor(getResources().getColor(R.color.bottomblack));
-				attention.setTextColor(getResources().getColor(R.color.bottomblack));
-				break;
-			case 3:
-				popularity.setTextColor(getResources().getColor(R.color.bottomblack));
-				beauty.setTextColor(getResources().getColor(R.color.bottomblack));
-				handsome.setTextColor(getResources().getColor(R.color.bottomblack));
-				integral.setTextColor(getResources().getColor(R.color.bluelan));
-				fans.setTextColor(getResources().getColor(R.color.bottomblack));
-				attention.setTextColor(getResources().getColor(R.color.bottomblack));
-				break;
-			case 4:
-				popularity.setTextColor(getResources().getColor(R.color.bottomblack));
-				beauty.setTextColor(getResources().getColor(R.color.bottomblack));
-				handsome.setTextColor(getResources().getColor(R.color.bottomblack));
-				integral.setTextColor(getResources().getColor(R.color.bottomblack));
-				fans.setTextColor(getResources().getColor(R.color.bluelan));
-				attention.setTextColor(getResources().getColor(R.color.bottomblack));
-				break;
-
-			// Case 5 is the last tab, attention; a seventh page would need a new case here, one in
-			// onPageSelected, a new fragment in onCreate and a new tab in the layout.
-			case 5:
-				popularity.setTextColor(getResources().getColor(R.color.bottomblack));
-				beauty.setTextColor(getResources().getColor(R.color.bottomblack));
-				handsome.setTextColor(getResources().getColor(R.color.bottomblack));
-				integral.setTextColor(getResources().getColor(R.color.bottomblack));
-				fans.setTextColor(getResources().getColor(R.color.bottomblack));
-				attention.setTextColor(getResources().getColor(R.color.bluelan));
-				break;
-				
-			}
 			
 		}
 
